Reading an ImageModel fails whenever the payload leaves out width or height, even if src and baseURI are both there. A page can describe an image before its size is known, and today such an entry cannot be read at all. Please offer an opt-in serializer, reachable as ImageModelSerializer.OPTIONAL_SIZE, that accepts payloads without width, height or both and reads each absent one as 0. A missing src or baseURI must still be an error there. ImageModelSerializer.INSTANCE must stay as strict as it is now, and both must write all four elements.

The serializer declares src, baseURI, width and height on one descriptor, all four with false as the second argument. Decoding collects a mask called seen and passes it to the ImageModel constructor together with the values. ImageModel hands that mask to a0_2.j along with 15, so all four bits are needed. An absent width is therefore treated just like an absent src, although the two are not equally serious: without src there is no image to speak of, while a missing size only means the size is unknown.

The need is for a second reading policy, not a looser single one. ImageModelCompanion returns INSTANCE, so anything that goes through the companion relies on the strict form today. If INSTANCE itself began to accept payloads without a size, those callers would silently start to receive zero dimensions where they now get a failure, and some of them may divide by width or height. I keep INSTANCE strict and put the lenient form beside it as OPTIONAL_SIZE, so that a caller has to ask for it.

Both forms share the element names, the order and the read loop, so a second class would mostly repeat this one. A boolean held by the instance is enough. The descriptor then has to belong to the instance too, because it carries a flag for each element. I take the second argument of m to be the optional marker; the file's opening comment calls the elements required and every call passes false, so that is probably right. The lenient descriptor passes true for width and height, which keeps what it declares in line with what decoding accepts.

The acceptance itself happens after the structure is closed. When the size is optional, I set the bits 4 and 8 in seen before constructing the model. An absent number keeps the 0 it started with, and a number that was read keeps its value, since only the mask changes. Doing this inside ImageModel instead would weaken the check for every caller, and the constructor has no way of knowing which policy the reader wanted.

Take a payload with src, baseURI and width 640 but no height. Its mask is 1 | 2 | 4 = 7, which falls short of 15, so it is rejected at present and INSTANCE will go on rejecting it. Through OPTIONAL_SIZE the mask becomes 7 | 12 = 15, and the model is built with width 640 and height 0. A payload with only src and width gives 5 under the strict form and 13 under the lenient one. Bit 2 is still missing there, so the absent baseURI is still an error.

There are limits to what this relaxes. Zero stands for an absent size, so a payload that really says width 0 cannot be told apart from one that omits it; I accept that because ImageModel takes plain ints, and the comment on the new constant says so. An explicit null or a value of the wrong type is a separate matter: it is still up to the decoder, and I make no promise about it.

Moving the descriptor from a static field to an instance field has two consequences. The encoding method reads it through the class name, so that has to become a read from the instance. The class also has an implicit public constructor without arguments today, and declaring a private one that takes the flag would remove it, so I declare the public one explicitly and make it strict. Encoding otherwise stays as it is, and both forms write width and height even when they are 0, so whatever OPTIONAL_SIZE writes can be read back by INSTANCE.

Tests should pin down both policies side by side. For OPTIONAL_SIZE that means payloads without width, without height and without both, plus a complete one whose numbers must survive unchanged, and failures for a missing src and a missing baseURI. For INSTANCE, each of the four omissions must still fail. A last case should write a model through OPTIONAL_SIZE and read it back through INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Converts ImageModel to and from structured data through a shared descriptor that lists four
- * required elements, src, baseURI, width and height, at indexes 0 to 3. Decoding reads elements in
+ * Converts ImageModel to and from structured data through a descriptor that lists four elements,
+ * src, baseURI, width and height, at indexes 0 to 3. INSTANCE requires all four, while
+ * OPTIONAL_SIZE lets a payload leave out width and height. Decoding reads elements in
  * whatever order the decoder yields them and records each one in a bit mask that the ImageModel
  * constructor checks. Encoding writes all four elements in index order.
  */
@@ -18,23 +19,41 @@
 import n8.w_2;
 
 public final class ImageModelSerializer implements B_2 {
-    public static final ImageModelSerializer INSTANCE;
-    private static final g_2 descriptor;
+    public static final ImageModelSerializer INSTANCE = new ImageModelSerializer();
 
-    static {
-        ImageModelSerializer imageModelSerializer = new ImageModelSerializer();
-        INSTANCE = imageModelSerializer;
+    /**
+     * Reads payloads that leave out width, height or both. An absent one reads as 0, the same as
+     * one that is sent as 0. Encoding still writes all four elements.
+     */
+    public static final ImageModelSerializer OPTIONAL_SIZE = new ImageModelSerializer(true);
+
+    // The bits that width and height set in the seen mask.
+    private static final int SIZE_BITS = 4 | 8;
+
+    private final boolean sizeOptional;
+    private final g_2 descriptor;
+
+    public ImageModelSerializer() {
+        this(false);
+    }
+
+    private ImageModelSerializer(boolean sizeOptional) {
+        this.sizeOptional = sizeOptional;
+        this.descriptor = describe(this, sizeOptional);
+    }
+
+    private static g_2 describe(ImageModelSerializer imageModelSerializer, boolean sizeOptional) {
         c0_2 classDesc = new c0_2("app.shinagawa.mangavision.ui.screens.webview.ImageModel", imageModelSerializer, 4);
 
         classDesc.m("src", false);
 
         classDesc.m("baseURI", false);
 
-        classDesc.m("width", false);
+        classDesc.m("width", sizeOptional);
 
-        classDesc.m("height", false);
+        classDesc.m("height", sizeOptional);
 
-        descriptor = classDesc;
+        return classDesc;
     }
 
     /**
@@ -86,9 +105,15 @@
                 reading = false;
             }
         }
-        // The structure is closed before construction, so a missing field fails in the ImageModel
-        // constructor. For example, a payload with only src and width gives seen = 1 | 4 = 5.
+        // The structure is closed before construction, so a missing required field fails in the
+        // ImageModel constructor. For example, a payload with only src and width gives
+        // seen = 1 | 4 = 5.
         composite.a(descriptor);
+        if (sizeOptional) {
+            // Width and height count as read even when absent, and an absent one keeps its 0. The
+            // payload above then gives 5 | 12 = 13, which still fails for the missing baseURI.
+            seen |= SIZE_BITS;
+        }
         return new ImageModel(seen, width, height, src, baseURI);
     }
 
@@ -102,7 +127,7 @@
         ImageModel imageModel = (ImageModel) value;
         B7.l_2.f(encoder, "encoder");
         B7.l_2.f(imageModel, "value");
-        g_2 descriptor = ImageModelSerializer.descriptor;
+        g_2 descriptor = this.descriptor;
         w_2 composite = encoder.a(descriptor);
         composite.w(descriptor, 0, imageModel.src);
 
